When a page of questions fails to load, the list screen has two separate copies of the recovery step: one for a network error and one for a server reply with flag "1". Both step the page counter back and release the load-more footer. Failure recovery should live in one place, so the two paths cannot drift apart if it changes later.

Today the subscriber built in getQLists recovers from a failed page in two spots. In onError it hides the loading dialog, shows the error toast, then runs `QAActivity.this.p--` and `rvQa.loadMoreFinish(false, true)`. In onNext, the branch for flag "1" shows the server's description in a Toast and then runs the same two statements. Its comment even says it "undoes the page step as onError does". So the duplication is admitted, and nothing ties the two copies together except that comment. If one spot learns a new step, such as a different footer state, the other can easily be missed.

I plan to add one small private method beside getQLists. It decrements the field p and calls `rvQa.loadMoreFinish(false, true)`. Both failure spots will call it. The toasts stay where they are, because they differ: onError goes through `Utils.onErrorToast` with the Throwable, and flag "1" uses `Toast.makeText` with getQListsDesc. Folding those in would need a parameter that only encodes which caller is speaking. The `_loadingHandler.hideLoading()` call in onError also stays, since the flag "1" path presumably has its dialog closed by onCompleted. Putting the method outside the anonymous Subscriber also removes an awkward detail. Inside getQLists, the String parameter `p` shadows the field, which is why the code has to write `QAActivity.this.p--`. In a plain member method, `p` is the field with no qualifier needed.

I also considered a wider "fail" method that takes the message and picks the toast. I rejected it because the two paths do not share a message type. A Throwable and a String would push branching into the helper, which makes it less clear rather than more. The flag "2" branch does not step p back at all. It logs the user out, so it has nothing to share with this method.

Behaviour should be identical. Take mPage 3. Scrolling to the end moves p from 1 to 2 and requests "2". If that request errors, p returns to 1 and the footer is released. The next end of the list sees 1 < 3 and requests "2" again. A flag "1" reply at the same point gives exactly the same sequence, before and after the change. There is one edge case I am deliberately leaving alone. If the very first request for page 1 fails, p drops to 0 while mPage is still 0. The load-more check `p < mPage` is then false, so page 1 is not asked for again. That holds today and stays true afterwards. The comment in onError says the failed page is always retried, which is not accurate for this case, so the comment moves into the helper and is worded to describe only what the method does.

A test could drive the subscriber once through onError and once with a flag "1" response. For each, it should check that p ends one lower and that loadMoreFinish receives false and true. The Toast text for flag "1" should still be the server's description.

@@ -188,6 +188,16 @@
         }
     };
 
+    /**
+     * Gives back a page that did not arrive: p steps back one, so the next load-more asks for
+     * p+1 again when p < mPage, and the footer is released. Used by both failure paths of
+     * getQLists.
+     */
+    private void stepBackFailedPage() {
+        p--;
+        rvQa.loadMoreFinish(false, true);
+    }
+
     //问题列表
     private void getQLists(String uid, String Token, String roomID, String p) {
         Map<String, String> options = new HashMap<>();
@@ -213,9 +223,7 @@
             public void onError(Throwable e) {
                 _loadingHandler.hideLoading();
                 Utils.onErrorToast(QAActivity.this, e);
-                // The failed page is asked for again when the list next reaches its end.
-                QAActivity.this.p--;
-                rvQa.loadMoreFinish(false, true);
+                stepBackFailedPage();
             }
 
             @Override
@@ -236,10 +244,8 @@
                     Utils.putValue(QAActivity.this, "QAFlag", "");
                 } else if ("1".equals(getQListsFlag)) {
                     Toast.makeText(QAActivity.this, getQListsDesc, Toast.LENGTH_SHORT).show();
-                    // Flag "1" undoes the page step as onError does, so the same page is requested
-                    // at the next end of the list.
-                    QAActivity.this.p--;
-                    rvQa.loadMoreFinish(false, true);
+                    // Flag "1" is treated as a failed request, the same as onError.
+                    stepBackFailedPage();
                 } else if ("2".equals(getQListsFlag)) {
                     Toast.makeText(QAActivity.this, getQListsDesc, Toast.LENGTH_SHORT).show();
                     // Emptying UID before opening the login screen means a new login has to store
